The d-pad misbehaves when more than one finger touches it. If the finger holding a direction lifts while another still rests on the pad, the direction stays held, then jumps to wherever the other finger is as soon as it moves. The player gets input nobody pressed. The pad should follow only the finger that pressed it and let go when that finger lifts. After that, only a new touch landing on the pad should steer it. A disabled pad should also ignore touches, and disabling it mid-press should release the held direction.

The touch handler knows four actions. ACTION_DOWN and ACTION_MOVE set the state from event.x and event.y, while ACTION_UP and ACTION_CANCEL set it to null. That is right for a single finger. A gamepad, though, is the sort of screen where several fingers are down at once, and nothing here says which of them the pad is listening to.

The cause is that event.x and event.y always mean the pointer at index 0, and an index is not an identity. While the first finger stays down it normally keeps index 0, so a second finger does no harm. Once the first finger lifts, Android sends ACTION_POINTER_UP instead of ACTION_UP, because another finger remains. No branch matches that action, so the state is left as it was. From the next event on, the remaining finger is at index 0 and takes over.

Take a pad 200 wide and 200 high, with finger A at (20, 100) and finger B resting at (180, 100). A holds LEFT. When A lifts, the present lines do nothing and LEFT stays held. When B then shifts slightly, ACTION_MOVE reads x as about 180 and the state becomes RIGHT. So there is a stale press followed by the opposite one, and the player asked for neither. With the new lines, A's lift sets the state to null, and B's movement leaves it null.

That matters outside this view too, because TouchControlsFragment turns each direction into d-pad button bits. A wrong direction here therefore most likely ends up as a wrong button press in the game, not just as wrong art on the screen.

The fix is to remember the pointer id of the steering finger, since the id stays stable for as long as that finger is down. A move looks up the current index of that id and reads the coordinates there. A secondary lift ends the press only if the lifted pointer is the remembered one. If some other finger lifts, the held direction carries on undisturbed, even if the indices shift underneath it.

I could instead hand control to a remaining finger as soon as the first one lifts. That would remove the stale moment but keep the jump, and the jump is the worse half: a resting thumb or palm edge would still press a direction. Releasing is the predictable answer. The cost is that a player who swaps fingers on the pad has to put the new one down after lifting the old one, which seems fair to me.

Releasing brings a follow-up case. With B still resting, A's next touch arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, because the gesture never ended. If I handled only ACTION_DOWN, a resting finger would leave the pad dead until everything was lifted. So a joining finger may start steering, but only when no finger is steering already. In the example, A coming back down at (20, 100) gives LEFT again.

A joining finger also needs a position check. A parent view group can pass a finger that hit none of its children to a child that already has a gesture in progress, so ACTION_POINTER_DOWN does not prove that the finger landed on this pad. I compare its coordinates with the width and height before accepting it. A finger that is already steering gets no such check on a move, so sliding past the edge while holding a direction keeps working as it does today.

The other way a press can outlive its reason is the enabled flag. This onTouchEvent override never asks isEnabled, so a disabled pad still reports directions, and disabling it during a press leaves the direction held until the finger moves or lifts. I return true early when disabled, which keeps consuming the touch as now, and I release from setEnabled. Because releasing also forgets the finger, enabling the pad again under a finger that never left does not revive the press; it takes a new touch.

Two details need care. When no finger steers, the stored id is INVALID_POINTER_ID, findPointerIndex returns a negative index, and getX with that would throw, so a move must stop there. And releasing must be harmless when nothing is held: the final ACTION_UP may belong to a resting finger after the state is already null. The setter compares the new value with the old one, so assigning null twice should count as no change.

A test should build multi-pointer events and pin down the sequence above: A down gives LEFT, B down changes nothing, A up gives null, B moving stays null, A down again gives LEFT. It should also cover B lifting while A holds, a joining finger outside the bounds, and disabling mid-press followed by enabling and a move. One finger going down, moving and lifting on an enabled pad must produce the same directions as it does now.

@@ -14,6 +14,9 @@
 /**
  * The d-pad: the finger's direction from the centre selects one of eight directions (or none
  * inside the dead zone). The pressed art exists for left and left-up and is rotated for the rest.
+ *
+ * One finger steers at a time. Once it lifts, the pad is released until a new finger lands on it;
+ * fingers that were merely resting on the pad never take over.
  */
 class DPadView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,10 @@
     private val dpadLeftUpDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.control_dpad_left_up)
     private val haptics = ButtonHaptics(context)
 
+    /** Id of the finger that steers the pad, or INVALID_POINTER_ID while none does. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** The direction held by the steering finger, or null while nothing is held. */
     var state: Direction? = null
         private set(value) {
             val changed = field != value
@@ -57,6 +64,14 @@
         isClickable = true
     }
 
+    /** Disabling the pad ends a press in progress; enabling it again takes a new touch to steer. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopSteering()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val direction = state
@@ -73,9 +88,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled pad still consumes touches but does not react to them.
+        if (!isEnabled) return true
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> state = directionAt(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> state = null
+            MotionEvent.ACTION_DOWN -> startSteering(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A joining finger steers only if no other one does.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID && landsInside(event)) {
+                    startSteering(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> steer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    stopSteering()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopSteering()
         }
         return true
     }
@@ -92,6 +121,31 @@
         return Direction.values()[sector]
     }
 
+    /** Hands the pad to the finger that has just landed. */
+    private fun startSteering(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        steer(event)
+    }
+
+    private fun steer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        // Negative while only resting fingers are left.
+        if (index < 0) return
+        state = directionAt(event.getX(index), event.getY(index))
+    }
+
+    private fun stopSteering() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        state = null
+    }
+
+    /** The parent may also pass on joining fingers that landed beside the pad. */
+    private fun landsInside(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
     companion object {
         private const val DEAD_ZONE = 0.2f
     }
